Applications can supply their own io, computation and new-thread schedulers through the SchedulersHook, and SchedulerHolder uses those in place of its defaults. Resetting or shutting down the holder, however, stops every held scheduler it is able to stop, including ones the application supplied and may still be using elsewhere. After a reset, the rebuilt set can then pick up a supplied scheduler that is already stopped. Callers should be able to choose, for both reset and shutdown, that hook-supplied schedulers are left running while the holder's own are stopped. Existing calls must behave exactly as they do today.

The holder has two sources for each scheduler. It asks the hook first, keeps whatever non-null value it gets, and otherwise falls back to a default it creates itself. Once the constructor finishes, that distinction is gone: the fields hold plain Scheduler references with nothing to say where each one came from.

Teardown therefore treats them all alike. shutdownSchedulers checks only whether each scheduler implements Subscription2 and calls shutdown on every one that does. reset goes through it after clearing INSTANCE, and shutdown goes through it before stopping the pool. That is reasonable for defaults, which the holder made and nobody else manages. A scheduler from the hook belongs to the application, which may have other work running on it.

Reset is the more awkward case. Take a hook whose getIoScheduler always returns the same object A, where A implements Subscription2, and whose getComputationScheduler returns null. Today reset() calls A.shutdown() and also stops the default computation scheduler if it implements Subscription2. The next holder asks the hook again, gets A back and stores it although it is stopped. The default is replaced by a fresh one, but A is not, so the new set starts life with a dead io scheduler unless someone starts it again.

The missing piece is the origin of each scheduler, so I record it where it is known: in the constructor, straight after each hook call, as a boolean that is true when configured is not null. It has to be captured then, because configured is reused for the next kind. Asking the hook again at teardown would be wrong, since the hook may have been changed by that point or may hand out a different object, and the answer would no longer describe what this holder actually holds.

With the flags in place, the choice becomes a boolean parameter on overloads of reset and shutdown. Both pass it to a private overload of shutdownSchedulers, which stops a scheduler when hook schedulers are included or when that particular one did not come from the hook, and still requires Subscription2 as before. For the example above, reset(false) gives false for A, because includeHookSchedulers is false and ioFromHook is true, so A keeps running. For the computation scheduler, computationFromHook is false, so the condition comes down to the old Subscription2 check and the default is stopped. The next holder then picks up a running A beside a new default.

I considered making this the only behaviour, since leaving an application's scheduler alone is arguably the better default. But an application may rely on shutdown() to stop everything, supplied schedulers included, and that would quietly leave threads alive. So the no-argument forms delegate with true, which makes the first half of the condition always hold and leaves just the Subscription2 test. The order of io, computation and then new-thread is also kept.

Another option is for callers to wrap their scheduler in something that does not implement Subscription2, so the holder never stops it. That works for shutdown but takes away the choice: such a scheduler could never be stopped through the holder at all, even when the application wants a full stop. A choice at the call fits better, because the same application may want a full stop in one situation and a partial one in another.

On locking, the public shutdownSchedulers stays synchronized and calls a synchronized overload on the same object, which is safe because Java monitors are re-entrant. The pool call in shutdown remains inside the block synchronized on the holder. The pool is stopped whichever value is passed, since it is not one of the schedulers the hook supplies; I state that in the comment, because a supplied scheduler that draws on the pool would probably be affected by it.

There are some edge cases. If the hook supplies all three, reset(false) drops the holder and stops nothing, which is what was asked for. If it supplies none, passing false or true gives the same result. If the hook hands back a scheduler it built with one of the SchedulersHook factory methods, it still counts as supplied, because the hook returned it and the holder did not create it. Any other code that calls the no-argument shutdownSchedulers keeps stopping everything; whether some of it should spare supplied schedulers still has to be checked and is a separate question.

A test should use a hook with a recording scheduler for io and null for the others. It should pin down that reset(false) and shutdown(false) never call shutdown on the recording scheduler, that reset() and shutdown() each call it once, and that the holder's own schedulers are stopped in all four cases. It is also worth checking that a holder built after reset(false) hands out the same supplied scheduler and that it has not been stopped.

@@ -16,6 +16,10 @@
    private final Scheduler ioScheduler;
    private final Scheduler computationScheduler;
    private final Scheduler singleScheduler;
+   // true where the hook supplied the scheduler, false where this holder created the default
+   private final boolean ioFromHook;
+   private final boolean computationFromHook;
+   private final boolean singleFromHook;
 
    /**
     * The hook is read only here, so a later change to the hook has no effect until reset lets a
@@ -24,6 +28,7 @@
    private SchedulerHolder() {
       SchedulersHook hook = LoggerProvider.getInstance().getSchedulersHook();
       Scheduler configured = hook.getIoScheduler();
+      this.ioFromHook = configured != null;
       if (configured != null) {
          this.ioScheduler = configured;
       } else {
@@ -31,6 +36,7 @@
       }
 
       configured = hook.getComputationScheduler();
+      this.computationFromHook = configured != null;
       if (configured != null) {
          this.computationScheduler = configured;
       } else {
@@ -38,6 +44,7 @@
       }
 
       configured = hook.getNewThreadScheduler();
+      this.singleFromHook = configured != null;
       if (configured != null) {
          this.singleScheduler = configured;
       } else {
@@ -93,9 +100,18 @@
     * it keep a shut-down instance.
     */
    public static void reset() {
+      reset(true);
+   }
+
+   /**
+    * Like reset(), but with includeHookSchedulers false the schedulers that the hook supplied keep
+    * running. The next holder asks the hook again, so it can pick up the same scheduler while it
+    * is still usable.
+    */
+   public static void reset(boolean includeHookSchedulers) {
       SchedulerHolder previous = INSTANCE.getAndSet(null);
       if (previous != null) {
-         previous.shutdownSchedulers();
+         previous.shutdownSchedulers(includeHookSchedulers);
       }
 
    }
@@ -105,8 +121,16 @@
     * holder's monitor, the same lock that start takes.
     */
    public static void shutdown() {
+      shutdown(true);
+   }
+
+   /**
+    * Like shutdown(), but with includeHookSchedulers false the schedulers that the hook supplied
+    * keep running. SchedulerPool is shut down either way.
+    */
+   public static void shutdown(boolean includeHookSchedulers) {
       SchedulerHolder holder = getInstance();
-      holder.shutdownSchedulers();
+      holder.shutdownSchedulers(includeHookSchedulers);
       synchronized(holder) {
          SchedulerPool.INSTANCE.shutdown();
       }
@@ -134,15 +158,25 @@
     * Only schedulers that implement Subscription2 are shut down; any others are left as they are.
     */
    public synchronized void shutdownSchedulers() {
-      if (this.ioScheduler instanceof Subscription2) {
+      this.shutdownSchedulers(true);
+   }
+
+   /**
+    * With includeHookSchedulers false, only the defaults that this holder created are considered;
+    * schedulers supplied by the hook belong to the application and are skipped.
+    */
+   private synchronized void shutdownSchedulers(boolean includeHookSchedulers) {
+      if ((includeHookSchedulers || !this.ioFromHook) && this.ioScheduler instanceof Subscription2) {
          ((Subscription2)this.ioScheduler).shutdown();
       }
 
-      if (this.computationScheduler instanceof Subscription2) {
+      if ((includeHookSchedulers || !this.computationFromHook)
+            && this.computationScheduler instanceof Subscription2) {
          ((Subscription2)this.computationScheduler).shutdown();
       }
 
-      if (this.singleScheduler instanceof Subscription2) {
+      if ((includeHookSchedulers || !this.singleFromHook)
+            && this.singleScheduler instanceof Subscription2) {
          ((Subscription2)this.singleScheduler).shutdown();
       }
 
